The time-left text on reminder rows is meant to be finer for the "今天" and "明天" groups. Today the adapter decides this from whichever label row was bound last, not from the group the reminder belongs to. When the user scrolls back up, or rows are rebound out of order, a reminder under "今天" can get the coarse format because a later group's label was bound just before it.

Each reminder should take its precision from its own group's label, whatever the bind order. Screens should also be able to choose which day labels get the finer precision, keeping "今天" and "明天" as the default.

Right now a label row writes its label into the public field dayLabel. Every reminder row then reads that field. It passes 3 to DateUtils2.formatTimeUntil when dayLabel is "今天" or "明天", and 1 otherwise. The header comment admits that the result depends on which label row was bound most recently. A RecyclerView binds rows in whatever order they come into view. That order matches list order only on the first pass from the top. Once the user scrolls down past several groups and back up, the most recent label bind is likely a later group. The reminders under "今天" then get the coarse precision until something happens to rebind their label row first.

So the cause is that one shared field stands in for a per-row fact. A reminder's group is fixed by its position in the flat list. It belongs under the nearest row above it that has no reminder. The labels live in the same list the adapter already holds, so that fact can be computed from `reminders` and `position` alone, without relying on bind order.

I will add a private helper that walks from the given position back to index 0. It returns the label of the first item whose getRemind() is null, with a null label turned into an empty string. If no label row is found it returns an empty string. For a label row it returns that row's own label, since the walk starts at the position itself. The cost is a short backward scan per bind, bounded by the size of one group. That is cheap, and it stays correct even if a caller changes the public `reminders` list directly.

The other approach the code suggests is to precompute one label per position in the constructor and in replaceReminders. I am not doing that. `reminders` is a public field, so a caller could change it without going through replaceReminders, and the precomputed list would go stale without anyone noticing. The scan never can. I also considered keeping dayLabel and setting it from the reminder's group on each bind. That would still leave a shared field that is wrong between binds, and it solves nothing the helper does not.

The wanted option is which labels count as near. The two strings are hard-coded inside the conditional today. I will move them into a private Set<String> that starts with "今天" and "明天", so the default behaviour is exactly what it is now. A public setter takes a Collection<String>, ignores null and empty entries, and calls notifyDataSetChanged. Rows that are already on screen need to pick up the new precision, so the rebind is required. A null or empty collection leaves every reminder on the coarse value. I will also add a getter that returns an unmodifiable view, so callers can read the set but not change it behind the adapter's back. I use a LinkedHashSet so the getter keeps the order the labels were given in.

For screens that know their labels when they create the adapter, I will add a four-argument constructor. It delegates to the existing three-argument one and then fills the set. It uses a private fill method, not the public setter, so a fresh adapter does not call notifyDataSetChanged before it has an observer. That call would be harmless but pointless. The existing constructor keeps its signature and behaviour. RemindMyFragment builds the adapter with three arguments and later calls replaceReminders, and both work exactly as before.

I will keep the precision values 3 and 1 as they are. I will only give them names in private constants, so the comparison reads clearly. Their meaning belongs to DateUtils2, and I am not changing what is passed for any label that matched before. A small private method turns a position into one of the two constants by checking the group label against the set.

dayLabel stays a public field and is still assigned in the label branch. Other code may read it, so I keep it. I will mark with a comment that reminder rows no longer depend on it. The header comment claims the result depends on the last bound label row, which will no longer be true, so I will rewrite that sentence. The new sentence says the precision comes from the nearest label row above, that the defaults are the two strings, and that dayLabel is only a record now. I will also rewrite the inline comment above the formatTimeUntil call, which talks about "the last stored label".

Take an example list of four rows: label "今天", reminder A, label "下周", reminder B. On a first top-to-bottom bind, the current code gives A 3 and B 1, and the new code gives the same. Now scroll so that rows 2 and 3 are bound and then row 1 is rebound on the way back up. Under the current lines dayLabel is "下周" at that moment, so A gets 1. Under the new lines the helper walks from position 1 to position 0, finds "今天" and passes 3. B still walks back to "下周" and gets 1.

A second example covers the option. A screen passes a collection containing "今天", "明天" and "后天". A reminder under a "后天" label row used to get 1 whenever its own label row was the last one bound. It now gets 3. A reminder under any label outside the set, such as "下周", still gets 1. Passing an empty collection makes even the "今天" reminders get 1, which callers may want for a compact list.

There are a few edge cases. Reminder rows can appear before any label row. On a first top-to-bottom bind, the old code then used the initial dayLabel, an empty string, and got 1. The new helper returns an empty string as well. The set never holds an empty string, because the setter and the fill method skip empty entries, so those rows still get 1. A label row whose getLabel() is null also maps to an empty string, so there is no null lookup trouble in the set. The position used is the `position` parameter convert already receives, the same one the click listener captures. That keeps the scan in step with `reminders.get(position)`.

Nothing else in convert changes. The icon choice, the zero-padded time, the one-line content, the "后" suffix and the full date on a group's last row all stay as they are. The text returned by formatTimeUntil is still only set when it is not empty. Today the only thing that changes for a caller is which precision a reminder gets when the bind order is not top to bottom. Callers also gain the new constructor, the setter and the getter.

Imports need Arrays for the default list. They also need Collection, Collections, LinkedHashSet and Set for the option. All come from java.util next to the existing ArrayList, Calendar and List imports. ArrayList is still used in the constructor and stays.

A test should build an adapter over the four-row example and bind positions 0, 2, 3 and then 1. It should check that the precision for position 1 is 3 and for position 3 is 1. Because DateUtils2 is static, the easiest way to observe this is probably through the private precision method, made reachable by reflection or by a package-private seam in the test. It should also check that reminder rows before any label row get 1. Another case is that after setting a collection containing "下周", position 3 gets 3. Null and empty entries in the collection should be dropped. Finally, a null collection to the setter should leave every row at 1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of day label rows, which carry no reminder, and reminder rows showing a type
  * icon, a zero-padded time, the content on one line, the time left until the reminder and, on a
- * group's last row, the full date with its weekday. dayLabel is shared state: each label row
- * stores its label there, and reminder rows read it to pick the precision passed to
- * DateUtils2.formatTimeUntil, so the result depends on which label row was bound most recently.
+ * group's last row, the full date with its weekday. The precision passed to
+ * DateUtils2.formatTimeUntil comes from the reminder's own group, the nearest label row above it:
+ * 3 when that label is one of the precise labels ("今天" and "明天" unless a caller sets others)
+ * and 1 otherwise, so it does not depend on the order rows are bound in. dayLabel still records
+ * the label row bound most recently, but reminder rows no longer read it.
  * Taps on the reminder text view go to itemLongClickListener.onItemClick with this adapter, the
  * row view and position.
  */
@@ -28,8 +30,13 @@
 import com.quarevex.purecalendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.remind.model.RemindListItem;
 import app.util.DateUtils2;
@@ -39,7 +46,18 @@
 
   public List<RemindListItem> reminders;
 
+  /**
+   * Label of the label row bound most recently. Kept for callers that read it; reminder rows take
+   * their precision from their own group's label instead.
+   */
   public String dayLabel = "";
+
+  private static final int FINE_PRECISION = 3;
+
+  private static final int COARSE_PRECISION = 1;
+
+  /** Day labels whose reminders get the finer precision; "今天" and "明天" unless changed. */
+  private final Set<String> preciseLabels = new LinkedHashSet<>(Arrays.asList("今天", "明天"));
 
   public ReminderDetailAdapter(FragmentActivity activity, int layoutId, List<RemindListItem> reminders) {
     this.layoutResId = layoutId;
@@ -48,6 +66,16 @@
     this.activity = activity;
   }
 
+  /**
+   * Like the three-argument constructor, but with the day labels whose reminders get the finer
+   * precision. A null or empty collection leaves every reminder on the coarser precision.
+   */
+  public ReminderDetailAdapter(FragmentActivity activity, int layoutId, List<RemindListItem> reminders,
+                               Collection<String> preciseLabels) {
+    this(activity, layoutId, reminders);
+    fillPreciseLabels(preciseLabels);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     convert((BaseViewHolder) holder, position);
@@ -62,6 +90,51 @@
     this.reminders.clear();
     this.reminders.addAll(reminders);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the day labels whose reminders show the remaining time with the finer precision and
+   * rebinds the list. Null or empty entries are ignored; a null or empty collection leaves every
+   * reminder on the coarser precision.
+   */
+  public void setPreciseLabels(Collection<String> labels) {
+    fillPreciseLabels(labels);
+    notifyDataSetChanged();
+  }
+
+  /** Returns the day labels that currently get the finer precision, in the order they were set. */
+  public Set<String> getPreciseLabels() {
+    return Collections.unmodifiableSet(preciseLabels);
+  }
+
+  private void fillPreciseLabels(Collection<String> labels) {
+    preciseLabels.clear();
+    if (labels == null) {
+      return;
+    }
+    for (String label : labels) {
+      if (!TextUtils.isEmpty(label)) {
+        preciseLabels.add(label);
+      }
+    }
+  }
+
+  /**
+   * Returns the label of the group the row at position belongs to: its own label for a label row,
+   * otherwise the label of the nearest label row above it, or an empty string when there is none.
+   */
+  private String groupLabelAt(int position) {
+    for (int i = position; i >= 0; i--) {
+      RemindListItem candidate = reminders.get(i);
+      if (candidate.getRemind() == null) {
+        return candidate.getLabel() == null ? "" : candidate.getLabel();
+      }
+    }
+    return "";
+  }
+
+  private int precisionFor(int position) {
+    return preciseLabels.contains(groupLabelAt(position)) ? FINE_PRECISION : COARSE_PRECISION;
   }
 
   @Override
@@ -81,6 +154,7 @@
       }
     });
     if (item.getRemind()==null){
+      // Still recorded for callers reading dayLabel; reminder rows no longer depend on it.
       dayLabel = item.getLabel();
       Ui.setVisibility(flRemindInfo, View.GONE);
       Ui.setVisibility(llAddDate,View.GONE);
@@ -140,14 +214,10 @@
       calendar.set(year,month - 1,day,hour,minute);
 
 
-      // The precision argument is 3 when the last stored label equals either of the two checked
-      // strings and 1 otherwise.
+      // The precision argument is 3 when the label of this reminder's own group is one of the
+      // precise labels and 1 otherwise, whichever label row happened to be bound last.
       String dateDiff =
-              DateUtils2.formatTimeUntil(
-                      calendar.getTime(),
-                      ("今天".equals(dayLabel) || "明天".equals(dayLabel))
-                              ? 3
-                              : 1);
+              DateUtils2.formatTimeUntil(calendar.getTime(), precisionFor(position));
 
       // The suffix is added only when formatTimeUntil returns text.
       if (!TextUtils.isEmpty(dateDiff)) {
